Photos on the repair detail screen are spaced unevenly. The main photo row leaves a fixed few pixels to the left and right of each picture and nothing above or below, so a second line of photos sits directly under the first. Photos inside a reply get no spacing at all and run into each other. Please give both groups the same visible gap on every side, and keep it looking alike on screens of different density. As many photos must fit on a line as today; slightly smaller pictures are acceptable. Tapping a photo must still open it.

The two groups of photos on this screen are laid out by separate code that has drifted apart. In showImages each ImageView is a square of imageSize with margins of 5, 0, 5, 0, so neighbours on a line sit 10 px apart and nothing separates one line from the next. In the reply branch of getView each ImageView is a square of imageSize minus 36 dp and gets no margins, so nothing in that code keeps two reply photos apart. With centre-cropped pictures that fill their squares, two similar shots can easily read as one wide image.

The second weakness is the unit. The 5 is raw pixels, while the reply size already goes through DensityUtils.dpToPx. A 10 px gap is 5 dp on a density 2 screen and a little over 3 dp on a density 3 screen, so the same row looks tighter the sharper the display is. A gap meant for the eye belongs in dp, and I settle on 3 dp per side, which puts 6 dp between neighbours.

The obvious fix is to set four margins in both places, but I decide against it. Margins add to the width each photo takes, and in the reply rows that would be new width: three thumbnails that fit on a line today might wrap after two. Margins also depend on how WarpLinearLayout treats them, particularly at top and bottom, which would have to be checked separately. Padding inside the ImageView avoids both questions. The view keeps a known outer size, and the gap is carved out of the picture instead of being added around it.

That changes what imageSize means: it becomes the side of the whole cell, padding included, and its comment and the arithmetic in onCreateView have to say so. The formula itself stays as it is. One detail is easy to miss: with CENTER_CROP an ImageView draws the overflowing part of the bitmap across its padding unless it is told to crop to it, so setCropToPadding(true) is essential. Without it, the padding is set and the gap still does not appear.

Take a 1080 px wide screen at density 3. imageSize is 360 - 24 = 336. Today a photo in the main row is 336 px with a 10 px gap beside it and none below, and three take 1038 px. With 9 px of padding the visible picture is 318 px, the gap is 18 px in both directions, and three cells take 1008 px. A reply thumbnail today is 336 - 108 = 228 px with no gap; it becomes a 228 px cell showing a 210 px picture, again 18 px from its neighbour.

On a 720 px screen at density 2, imageSize is 216. The main row goes from a 216 px picture with a 10 px gap to a 204 px picture with a 12 px gap, and a reply thumbnail goes from 144 px to 132 px inside the same 144 px cell. The main cells need less width than before and the reply cells exactly the same, so no line should hold fewer photos than it does now.

I want the size, padding and crop settings in one private method that both places call with their own cell size, because two separate copies are how the spacing came to differ. Loading and click handling stay where they are, since each place captures its own index and finds its URL list differently. Padding belongs to the view, so a tap in the gap now opens the nearest photo, whereas the side margins of the main row ignore taps; I consider that an improvement for small thumbnails. The hosting activity only creates the fragment or finds it by tag, so it needs nothing new.

A test should pin down that a photo from either group has equal, non-zero padding on all four sides, that its crop-to-padding flag is on, and that its layout width is imageSize in the main row and imageSize less 36 dp in a reply. By eye, it is worth checking a request with at least four photos, so that a second line forms, and a reply with two or more. setCropToPadding needs API level 16, which the app's minimum version probably meets, but that should be confirmed.

@@ -70,10 +70,18 @@
     private LinearLayout evaluateLayout;//评价列表布局
 
     /**
-     * Side length in pixels of each photo, computed in onCreateView before loadDetail runs;
-     * showImages and the adapter both read it, so it must be set before any image is added.
+     * Side length in pixels of the square cell each photo occupies, its padding included,
+     * computed in onCreateView before loadDetail runs; showImages and the adapter both read it,
+     * so it must be set before any image is added.
      */
     private int imageSize = 0;
+
+    /**
+     * Space in dp kept free on each side of a photo inside its cell, so the pictures of two
+     * neighbouring cells sit twice this far apart.
+     */
+    private static final int PHOTO_PADDING_DP = 3;
+
     private RelativeLayout timeRangeLayout;
     private RelativeLayout timeRemarkLayout;
     private TextView timeRangeView; //预约时间
@@ -91,7 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mconvenient_repair_detail, container, false);
         // A third of the screen width minus 24 px; on a 1080 px wide screen this gives 360 - 24 =
-        // 336 px, and with 5 px margins on each side three squares take 3 × 346 = 1038 px.
+        // 336 px, and as each cell already includes its padding three cells take 3 × 336 =
+        // 1008 px.
         imageSize = ScreenUtils.getScreenWidth(context) / 3 - 24;
         titleView = (TextView) view.findViewById(R.id.tv_repair_title); //标题
         timeView = (TextView) view.findViewById(R.id.tv_repair_time);   //时间
@@ -302,11 +311,7 @@
     private void showImages(final String[] urls){
         for(int i = 0; i < urls.length; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            // Margins of 5 px on the left and right only, so neighbouring images sit 10 px apart.
-            params.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutPhoto(imageView, imageSize);
             GlideManager.getInstance().loadImageWithDefaults(context, urls[i], imageView);
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +326,21 @@
             });
             imageList.addView(imageView);
         }
+    }
+
+    /**
+     * Makes the view a square cell of cellSize pixels and draws the photo centre-cropped inside
+     * equal padding on all four sides. The gap is taken from the picture, not added around the
+     * cell, so it never changes how many photos fit on a line.
+     */
+    private void layoutPhoto(ImageView imageView, int cellSize) {
+        int padding = DensityUtils.dpToPx(context, PHOTO_PADDING_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        imageView.setPadding(padding, padding, padding, padding);
+        // Without this the overflow of a centre-cropped bitmap is drawn over the padding and the
+        // gap disappears.
+        imageView.setCropToPadding(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -390,10 +410,9 @@
                     List<String> urls = items.get(i).getUrls();
                     for (int j = 0; j < urls.size(); j++) {
                         ImageView imageView = new ImageView(context);
-                        // Reply thumbnails are DensityUtils.dpToPx(context, 36) pixels smaller
-                        // than the top photo row in both width and height.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize - DensityUtils.dpToPx(context, 36), imageSize - DensityUtils.dpToPx(context, 36)));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Reply cells are DensityUtils.dpToPx(context, 36) pixels smaller than
+                        // those of the top photo row in both width and height.
+                        layoutPhoto(imageView, imageSize - DensityUtils.dpToPx(context, 36));
                         GlideManager.getInstance().loadImageWithDefaults(context, urls.get(j), imageView);
                         final int index = j;
                         imageView.setOnClickListener(new View.OnClickListener() {
